Clearing the search history makes the screen go through its resume step again although it never paused, so anything that counts or reacts to resumes sees a false one. Clearing should only empty the displayed history; returning to the screen must still refresh it.

onIdDeleteClicked removes the type 2 rows and then calls onResume() by hand to get the list reloaded. That works for the list, but onResume starts with super.onResume(), so the tap also runs the inherited resume code while the activity is already resumed. The framework's own onResume notifies lifecycle callbacks registered on the application, and the project's base class may well hang its own work there, which still has to be checked. Either way, a resume is signalled with no pause before it, and anything that pairs the two goes out of balance.

The cause is that reloading the history exists only as the body of a lifecycle callback. I separate it into a private method, showHistory(), which onResume calls after super.onResume() and the delete handler calls directly. Emptying the list in place inside the handler would be another way, but then there would be two routes to an empty display, and the query would no longer be the one source of what is shown. Using the same reload for both keeps the type=2 filter, the newest-first order and the limit of 20 in one place.

Take a screen opened once with three stored keywords, then a tap on delete. Under the present lines the rows go, the query returns nothing, and super.onResume() has run twice with no pause between. Under the new lines the rows go and the query again returns nothing, but super.onResume() has run once. If the user instead leaves for the results screen and comes back, onResume runs through the real lifecycle and reloads the history in both versions.

The comment on the history field says the list is replaced on each onResume, which stops being the full story, so it needs rewording to speak of each reload. The information screens that open this one only start it with a plain intent, so nothing changes for them. A test should register lifecycle callbacks, tap delete, and check that the resumed count stays at one and the tags are gone; a second case should pause and resume the activity after a new row is saved and check that its tag appears.

@@ -47,7 +47,7 @@
     @Bind(R.id.id_flow)
     TagFlowLayout mFlow;
     /**
-     * Rows shown in the tag flow; replaced on each onResume so that tag positions index the same
+     * Rows shown in the tag flow; replaced on each reload so that tag positions index the same
      * list the adapter was built from.
      */
     private List<HistoryBean> history = new ArrayList<>();
@@ -98,8 +98,9 @@
     @OnClick(R.id.id_delete)
     public void onIdDeleteClicked() {
         DataSupport.deleteAll(HistoryBean.class, "type = 2");
-        // Calling onResume directly reloads the now empty history and resets the tag adapter.
-        onResume();
+        // Only the list is reloaded here: the activity is already resumed, so its lifecycle
+        // callback must not run again.
+        showHistory();
     }
 
     @OnClick(R.id.id_back)
@@ -124,6 +125,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showHistory();
+    }
+
+    /**
+     * Reads the history from the database and rebuilds the tags from it. Used when the screen
+     * returns and after the history has been cleared.
+     */
+    private void showHistory() {
         // Newest first, at most 20 rows of type 2; create_time holds the save time in milliseconds
         // as a string.
         history = DataSupport.order("create_time desc").limit(20).where("type=2").find(HistoryBean.class);
